The style tests only feed each factory an empty map or a map holding every one of its own keys. Nothing checks how a single, partly filled map that mixes text, bar code and image keys is read. Each style should take only its own keys, read the shared offset, and keep defaults for the rest.

Today absentKeysKeepTheDefaults passes an empty map, or one holding only the unknown key color, to all three factories. eachKeyIsRead builds a separate, fully populated map for each style. Two realistic cases are never exercised. One is a map where only some keys are set, so set and defaulted values sit side by side. The other is a map carrying keys meant for other styles. The print calls probably hand one untyped map around, so both situations are likely in use. A factory that reset a neighbouring field, or picked up a key it should not, would pass every current test.

I want one new test that builds a single mixed map and feeds it to all three factories. I prefer this to widening eachKeyIsRead, because that test's point is full coverage per style and mixing would blur it. The map is textSize 26, barCodeType QR_CODE, align RIGHT, width 300 and offset 4. The file header describes what the file checks, so it also needs a sentence saying one map may mix keys and that offset is read by all three.

The expected values follow from the defaults the first test already pins down. TextStyle should give size 26 and offset 4. Its lineSpace should stay 0, and its alignment should stay LEFT because "align" is not its key; it reads "textAlign". BarCodeStyle should report QR_CODE with sizes {300, 200, 4, 0}, so height keeps its 200 default. ImageStyle should report RIGHT with sizes {300, 120, 4, 0}. That TextStyle ignores "align" and the image factory ignores barCodeType is probably true, since unknown keys are ignored elsewhere. The test makes it explicit.

I avoid asserting anything about BarCodeStyle alignment, since the file shows no getter for it. Rotation is left unset in the map so that its default of 0 is checked on both CommonStyle subclasses. The map() helper stores Integer values through autoboxing, matching the casts the factories expect, so no new helper or import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the static fromHashMap factories of TextStyle, BarCodeStyle and ImageStyle, which read an
  * untyped String-to-Object map. Missing keys keep each style's defaults, and known keys are cast
- * to the expected type. Wrong types throw at once, while unknown strings are stored as given. The
- * helpers build maps from alternating key/value arguments and read the four sizes that
+ * to the expected type. One map may mix every style's keys: each factory reads only its own, and
+ * offset is read by all three. Wrong types throw at once, while unknown strings are stored as
+ * given. The helpers build maps from alternating key/value arguments and read the four sizes that
  * BarCodeStyle and ImageStyle share through CommonStyle.
  */
 package br.com.lordeno.destaxasdk.resources.utils.printer;
@@ -73,6 +74,26 @@
     }
 
     @Test
+    public void oneMapFeedsEachStyleOnlyItsOwnKeys()
+    {
+        // A partly filled map mixing every style's keys: each factory takes its own, shares offset
+        // and keeps the defaults for whatever is missing. "align" is the image key, not textAlign.
+        HashMap<String, Object> map = map("textSize", 26, "barCodeType", "QR_CODE", "align", "RIGHT", "width", 300, "offset", 4);
+
+        TextStyle text = TextStyle.fromHashMap(map);
+        assertEquals(Arrays.asList(TextStyle.TextAlign.LEFT, 26, 4, 0),
+                Arrays.asList(text.getTextAlign(), text.getTextSize(), text.getOffset(), text.getLineSpace()));
+
+        BarCodeStyle barCode = BarCodeStyle.fromHashMap(map);
+        assertEquals("QR_CODE", barCode.getBarCodeType());
+        assertArrayEquals(new int[]{300, 200, 4, 0}, sizes(barCode));
+
+        ImageStyle image = ImageStyle.fromHashMap(map);
+        assertEquals("RIGHT", image.getAlign());
+        assertArrayEquals(new int[]{300, 120, 4, 0}, sizes(image));
+    }
+
+    @Test
     public void badValuesThrowWhenCastOrPassUncheckedWhenStrings()
     {
         // Enum names are matched exactly; numbers must be Integer and flags Boolean, never null.
